This observer turns every first upstream error into a normal completion. Callers cannot say which errors count as recoverable. A fatal-looking failure, such as a programming error, is hidden as success just like an expected I/O hiccup. Users want an optional way to decide, per error, whether it should be swallowed. Errors that are not recoverable should reach the downstream unchanged. A failure while making that decision should reach the downstream together with the original error. Existing users who build the observer as they do today must see exactly the current behaviour.

Today `onError` makes only one distinction, between the first error and later ones. On the first error it sets `done`, runs the error step guarded by a try/catch, and then hands itself `NoOpDisposable.INSTANCE` and calls `onComplete()`, which forwards to `downstream.onComplete()`. The error itself is never looked at. Whatever the upstream fails with, the downstream only sees a completion, unless the error step throws, in which case it receives `CompositeException(e, ex)`. That is the whole gap: the recovery is all or nothing, and the decision rests on the order of errors, not on what they are.

The natural fix is a per-error test that runs before any recovery is attempted. `java.util.function.Predicate<? super Throwable>` is in the standard library and expresses exactly this. I keep it in a new final field next to `actionOnError` and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, and `null` means "recover from every error". Callers constructing the observer as they do now keep identical behaviour, and no existing signature changes.

One alternative the code suggests is folding the decision into the error step, since a throwing step already turns into an error downstream. That would deliver a `CompositeException` for every rejected error, not the original throwable, and it would mix "this error is not recoverable" with "recovery failed". A separate test keeps those two outcomes apart. Another option is defaulting the field to an always-true lambda. A null check is simpler and fits the plain style of this class, so I use that.

The test belongs after `this.done = true;` and before the error step. If the error is rejected, the error step should not run, because there is nothing to recover from. Setting `done` first means a rejected first error still counts as the terminal one. Any later error then takes the existing early path straight to `downstream.onError(e)` without consulting the filter again, which matches the comment about repeated errors bypassing the recovery. For a rejected error I call `downstream.onError(e)` and return, so neither `onSubscribe(NoOpDisposable.INSTANCE)` nor `onComplete()` is reached.

The filter itself may throw. I treat that exactly like a throwing error step: `Toggle.throwIfFatal(ex)`, then `downstream.onError(new CompositeException(e, ex))`, then return. This reuses the pattern already in the method, so the downstream sees the same shape of failure whichever part of the recovery broke. Fatal throwables still propagate out as they do for the error step.

Two examples. Say the upstream fails with an `IllegalStateException` and the filter accepts only `IOException`. Under the present lines the downstream gets `onComplete()`. Under the new lines it gets `onError` with that same `IllegalStateException` instance, and nothing completes. If the upstream instead fails with an `IOException`, the filter returns true. The error step runs, and the downstream completes exactly as before. With the two-argument constructor, both cases complete, as today.

Nothing else in the method changes. The second try block with its `NullPointerException` wrapping and `ChangedFlags.reportError` stays as it is, and so do `execute()`, `onSubscribe` and `onComplete()`. `onSubscribe` still skips `setOnce` once `done` is true. That remains correct: after a rejected error the upstream has terminated and no further subscription is expected. The class header comment describes the first-error handling step by step, so it has to mention the filter and the two new ways the downstream can end with an error. The field-level behaviour needs the `java.util.function.Predicate` import.

A test should pin down the following. A rejected error reaches the downstream as the identical instance, with no completion. A throwing filter yields a `CompositeException` that holds both the upstream error and the filter's exception. A second error after a rejection goes downstream without calling the filter again. A null filter, and the old constructor, behave exactly as before for every error. It is also worth asserting that the filter is called once per first error and never on the completion path.

The new field is public and final like its neighbours, so it matches the existing style of exposing `downstream` and `actionOnError`. The serialVersionUID stays unchanged. The class serialises its non-transient fields along with its `AtomicReference` state, and the new field holds a function rather than stored data.

@@ -1,25 +1,36 @@
 /*
  * Completable observer that turns the first upstream error into a normal completion for the
  * downstream. It stores the upstream subscription in its own AtomicReference, which execute
- * disposes. On the first error it runs the error step; if that succeeds, it hands itself a no-op
- * subscription and completes the downstream. If the step throws, the downstream gets both errors
- * together, and any later error goes straight downstream.
+ * disposes. On the first error it first asks the optional error filter whether the error is
+ * recoverable (no filter means every error is). A rejected error goes downstream unchanged; if the
+ * filter throws, the downstream gets both errors together. For an accepted error it runs the error
+ * step; if that succeeds, it hands itself a no-op subscription and completes the downstream. If the
+ * step throws, the downstream gets both errors together, and any later error goes straight
+ * downstream.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SafeCompletableObserver extends AtomicReference<Callback5> implements CompletableObserver, Callback5 {
     private static final long serialVersionUID = 5018523762564524046L;
     public boolean done;
     public final CompletableObserver downstream;
     public final TaskDispatcher3 actionOnError;
+    // Decides per error whether to recover; null recovers from every error.
+    public final Predicate<? super Throwable> errorFilter;
 
     public SafeCompletableObserver(CompletableObserver actual, TaskDispatcher3 onError) {
+        this(actual, onError, null);
+    }
+
+    public SafeCompletableObserver(CompletableObserver actual, TaskDispatcher3 onError, Predicate<? super Throwable> filter) {
         this.downstream = actual;
         this.actionOnError = onError;
+        this.errorFilter = filter;
     }
 
     @Override
@@ -48,6 +59,19 @@
             return;
         }
         this.done = true;
+        boolean recover;
+        try {
+            recover = this.errorFilter == null || this.errorFilter.test(e);
+        } catch (Throwable ex) {
+            Toggle.throwIfFatal(ex);
+            this.downstream.onError(new CompositeException(e, ex));
+            return;
+        }
+        // Errors the filter rejects are not recoverable and reach the downstream unchanged.
+        if (!recover) {
+            this.downstream.onError(e);
+            return;
+        }
         try {
             this.actionOnError.getClass();
         } catch (Throwable ex) {
